The region dialog takes the saved region into account only when it is built, while the home page header keeps one dialog object and can open it again later. If the saved region changes in between by any route other than the dialog itself, the next opening still shows the old header title, the old highlighted district and the old city label state. Every opening should present the region that is saved at that moment, or the whole-city state if none is. A dialog that a caller has reset to the whole-city state must stay reset while the saved region is unchanged.

The dialog copies the saved region into mRegion while its views are being set up, and the comment on that field says openly that it is not refreshed if the saved region changes afterwards. The header title, the district marked in the grid and the selected state of cityName all come from that single read. After that, only a choice made inside the dialog or a call to setNormalState moves them.

That would be harmless if a dialog were built for each opening. The home page header operator, however, holds the dialog in a field, gives it a listener and a region list, and resets it through setNormalState. An object kept like that probably outlives several openings, so a value read at construction can easily be out of date by the time the user sees it.

Take a dialog built while the saved region has the title Riverside and the district D1. Some other part of the program then saves Hillcrest with D2. When the dialog opens under the present lines, the header still says Riverside and the grid was last told to mark D1. With the new lines, opening compares the two beans, finds them different, sets the header to Hillcrest, passes D2 to the adapter and leaves cityName unselected.

The second example goes the other way. The dialog is built with Riverside saved, and the saved region is then cleared elsewhere without a call to setNormalState. Today the header keeps Riverside and the city label stays unselected, although no region is in force. With the new behaviour, show finds null where mRegion holds Riverside and goes through setNormalState, so the header takes the city_name string, the adapter receives a null district and the label is selected.

The place to do this is the moment of opening. I prefer overriding show to overriding onStart: on a dialog that has been hidden rather than dismissed, show makes the window visible again without running onStart, and that path would keep the stale state. The views exist from construction onwards, so updating them before super.show is safe, and the user never sees the old title flash past.

The tempting simple version re-applies the saved region on every show without any comparison. That breaks a promise setNormalState makes today. A caller may reset the dialog while a region is still saved, and whether the operator always clears the preference first still has to be checked. If it does not, an unconditional refresh brings the old region back on the next opening and silently undoes the reset.

So I give mRegion a sharper meaning: it is the saved region that the views last took into account. On opening, the views move only if the preference now holds something else. A reset with Riverside still saved records Riverside, the next show finds Riverside again, and the whole-city state survives exactly as the caller left it.

For that to work, setNormalState has to record the saved value as well. Suppose it did not: Riverside is saved, a caller clears it and resets the dialog, and later Riverside is saved again from elsewhere. The old record would still say Riverside, show would see no difference, and the dialog would open in the whole-city state with a region in force. Reading the preference inside setNormalState records null in that sequence, so the later save counts as a change.

This makes the order in the city label branch matter. It already clears the preference before it calls setNormalState, which is the right way round, because the reset then records null. I want a short comment there, since swapping those two calls would look innocent and would leave the cleared region recorded. The listener still gets null with NORMAL_TYPE after both.

Picking a region in the grid needs the same treatment. The callback currently sets the title and unselects the label but does not itself tell the adapter which district to mark. The adapter probably tracks its own click, yet routing the pick through one shared method means the three pieces of the display are always set together. Passing the adapter the district that was just picked should be harmless if it already holds it; that is worth a quick look in the adapter.

The shared method records what the preference returns rather than the bean it is given. The comparison on opening is then always between two values read from the same source. If the store hands back a fresh object or keeps only part of the bean, the record has been through the same treatment, and an unchanged region does not look changed. The pick is saved before the display is updated, so the read already sees it.

Because the store may well build a new bean on every read, identity is not a usable test, and I have no grounds to assume RegionBean defines equals. I compare the title and the district, which are the only two properties the dialog displays. Objects.equals copes with a null in either one; it needs API level 19, so the minimum platform version should be confirmed. Two null regions count as the same, and one null against a bean counts as different.

Construction keeps its present result. With nothing saved, only the label is selected and the header keeps the text from the layout; I do not send that case through setNormalState, because the layout text and the city_name string need not be identical. When the dialog is then opened with still nothing saved, null equals null and the header is left alone. A saved region goes through the shared method and ends with the same title, district and label state as now. The comment on mRegion and the description at the top of the file have to change too, because both describe a single read at construction.

Tests should pin down a few sequences: a region changed from outside before the first opening and between two openings; a region cleared from outside; a reset with the region still saved, which must stay reset on opening; and a clear, a reset and a fresh save of the same region, which must show that region. A pick followed by reopening should leave title, district and label as the pick set them. One case should hide the dialog, change the saved region and call show again, since that is the path that decides between show and onStart.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing a region from a three-column grid, or for returning to the whole-city
  * state by tapping the city label. The saved region from HomePreferencesUtil sets the header, the
- * highlighted district and the label state when the dialog is built. Either choice first saves the
- * new value, then tells the listener with NORMAL_TYPE, then dismisses.
+ * highlighted district and the label state when the dialog is built, and again whenever the dialog
+ * is shown after the saved region has changed. Either choice first saves the new value, then tells
+ * the listener with NORMAL_TYPE, then dismisses.
  */
 package com.syvero.toonlib.business.homepageround.widget;
 
@@ -21,6 +22,7 @@
 import com.syvero.toonlib.business.homepageround.util.HomePreferencesUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectorRegionDialog extends Dialog implements View.OnClickListener {
     public static final int GL_TYPE = 1;
@@ -32,8 +34,10 @@
     private RecyclerView selectorRV;
     private SelectorRegionItemAdapter adapter;
     /**
-     * This is read once during construction and is not refreshed if the saved region changes
-     * afterwards.
+     * The saved region that the views last took into account, or null if none was saved then. It
+     * can differ from what is displayed, because setNormalState may be called while a region is
+     * still saved. show() compares it with the current saved region to detect a change made
+     * outside this dialog.
      */
     private RegionBean mRegion;
 
@@ -67,8 +71,7 @@
             @Override
             public void onClick(RegionBean bean) {
                 HomePreferencesUtil.getInstance().setSelectorRegion(bean);
-                headerName.setText(bean.getTitle());
-                cityName.setSelected(false);
+                showRegion(bean);
                 if (mlistener != null) {
                     mlistener.onDialogClick(bean, NORMAL_TYPE);
                 }
@@ -81,9 +84,7 @@
         // When no region is saved, the city label is marked as selected and the header keeps the
         // text from the layout. Otherwise the grid marks the saved region's district.
         if (mRegion != null) {
-            cityName.setSelected(false);
-            headerName.setText(mRegion.getTitle());
-            adapter.setDistrict(mRegion.getDistrict());
+            showRegion(mRegion);
         } else {
             cityName.setSelected(true);
         }
@@ -98,6 +99,8 @@
             // The region is cleared only while the network is reachable. When offline, the tap
             // does nothing and the dialog stays open.
             if (CommonUtils.getNetStatus(getContext())) {
+                // The saved region must be cleared first, because setNormalState records the
+                // value that is saved when it runs.
                 HomePreferencesUtil.getInstance().setSelectorRegion(null);
                 setNormalState();
                 if (mlistener != null) {
@@ -123,12 +126,57 @@
 
     /**
      * Resets the dialog to the whole-city state: the default city header text, no district marked
-     * in the grid, and the city label selected.
+     * in the grid, and the city label selected. The saved region itself is not touched, and the
+     * dialog stays in this state until a region is picked or the saved region changes.
      */
     public void setNormalState() {
         headerName.setText(getContext().getResources().getString(R.string.city_name));
         adapter.setDistrict(null);
         cityName.setSelected(true);
+        mRegion = HomePreferencesUtil.getInstance().getSelectorRegion();
+    }
+
+    /**
+     * Brings the views in line with the saved region before the dialog appears. They are left
+     * alone while the saved region is still the one they last took into account, so a state set
+     * through setNormalState is kept.
+     */
+    @Override
+    public void show() {
+        RegionBean savedRegion = HomePreferencesUtil.getInstance().getSelectorRegion();
+        if (!isSameRegion(mRegion, savedRegion)) {
+            if (savedRegion != null) {
+                showRegion(savedRegion);
+            } else {
+                setNormalState();
+            }
+        }
+        super.show();
+    }
+
+    /**
+     * Displays a region that is already saved: its title in the header, its district marked in the
+     * grid, and the city label not selected.
+     */
+    private void showRegion(RegionBean region) {
+        headerName.setText(region.getTitle());
+        adapter.setDistrict(region.getDistrict());
+        cityName.setSelected(false);
+        // The saved value is recorded, not the argument, so that show() always compares two values
+        // that were read from the same place.
+        mRegion = HomePreferencesUtil.getInstance().getSelectorRegion();
+    }
+
+    /**
+     * Compares only what this dialog displays. The beans may be different objects even when the
+     * saved region has not changed.
+     */
+    private boolean isSameRegion(RegionBean first, RegionBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getDistrict(), second.getDistrict());
     }
 
     public void setOnDialogListener(OnDialogListener dialogListener) {
